Corner paths break for perfectly straight vertical or horizontal corners and for corners whose start and end are the same point. An axis-aligned chord puts the computed control point exactly on the chord's midpoint, and the clamp then divides by a zero distance. Coincident endpoints divide zero by zero earlier still. Either way the returned path most likely carries infinite or NaN coordinates instead of a usable curve.

Wanted: axis-aligned chords should still get the minimum allowed bulge, on a predictable side. Zero-length corners should yield a harmless path at that point. Every other corner should keep its current shape.

getCornerPath builds a control point (f7, f8) and turns it into a cubic whose handles sit halfway between each endpoint and that control point. In the branch where the chord is mostly vertical (abs < abs2), the control point keeps the x of the endpoint with the smaller y. Its y moves by |f3 / (2·f2)|. In the other branch it keeps one endpoint's y and moves x by f3 / (2·f). Either way the point lands on the chord's perpendicular bisector. The clamp then measures f15, the squared distance from the midpoint (f4, f5). It rescales that distance into the range set by f11 (tangentScale or horizontalRadius) and f16 (cornerRadius), using sqrt(f17 / f15).

The trouble is that f15 can be exactly zero. For a vertical chord, f is 0. The x stays on the chord, and the y offset is |f2|/2, which is the midpoint. For a horizontal chord, f2 is 0 and f10 is f/2, so again the control point is the midpoint. With any positive lower bound, f15 < f11 picks f17 = f11, and sqrt(f11 / 0) is infinite. Errors.scaleAround lives elsewhere, but an infinite scale applied to a zero offset will almost certainly give NaN or infinite coordinates. When start and end coincide, f, f2 and f3 are all 0. The mostly-horizontal branch is taken and f10 = 0/0 is already NaN before the clamp.

Take a vertical corner from (0, 0) to (0, 10) with tangentScale 0.5. Then f3 = 100, f6 = 25, f11 = 6.25, and the control point is (0, 5), equal to the midpoint. Today that means a division by zero in the clamp. With the fix, the control point is pushed out by sqrt(f11) = 2.5. Since z is false, it moves to negative x, giving (-2.5, 5). The cubic becomes moveTo(0, 0), then cubicTo(-1.25, 2.5, -1.25, 7.5, 0, 10). A corner from (3, 3) to (3, 3) currently produces NaN controls. Afterwards it yields a path holding only moveTo(3, 3).

For the axis-aligned case I push the control point along the chord's normal by the minimum tangent distance, sqrt(f11). That is exactly where the clamp would have moved a slightly-off control point lying inside the lower bound. So the fix respects tangentScale and horizontalRadius instead of drawing a straight line. Simply skipping the rescale when f15 is zero was the other option the code suggests. It would leave the control point on the chord and silently ignore the minimum bulge for the most common straight edges. When the lower bound is zero, the new offset is zero and the result is straight, which is what the old code produced in that case too.

The side of the bulge needs a rule, because a straight chord has none. I take it from the limit of nearly straight chords. For a nearly horizontal chord, the existing formulas put the control point below the midpoint (positive y) whichever way the chord tilts, so horizontal chords bulge to +y. For a nearly vertical chord the side flips with the sign of f. I follow the f > 0 limit, which gives +x when the chord runs towards smaller y (z) and −x otherwise. The comment states this so nobody mistakes it for a geometric necessity.

Coincident endpoints get an early return with a path that only moves to the point. There is no chord, so no curve is meaningful. The point still keeps whatever follows in a larger outline anchored correctly. That return also guarantees f is nonzero whenever the mostly-horizontal branch divides by it, because abs >= abs2 with both zero is no longer reachable. I note that beside the division.

Nothing changes for chords that are neither axis-aligned nor degenerate. The original clamp and scaleAround calls run as before, only nested in an else. The method signature and the public fields stay the same. tanHalfAngle and TAN_35_DEGREES are untouched.

A test should check four things. A vertical chord in each direction and a horizontal chord in each direction should give finite control points at distance tangentScale (or horizontalRadius) times the half-chord, on the stated side. A zero-length corner should give finite coordinates. A diagonal corner should produce the same cubic as before.

@@ -22,6 +22,12 @@
 
     @Override
     public final Path getCornerPath(float cornerStartX, float cornerStartY, float cornerEndX, float cornerEndY) {
+        if (cornerStartX == cornerEndX && cornerStartY == cornerEndY) {
+            // A zero-length corner has no chord to bend around; emit just the point rather than NaN coordinates.
+            Path point = new Path();
+            point.moveTo(cornerStartX, cornerStartY);
+            return point;
+        }
         float f = cornerEndX - cornerStartX;
         float f2 = cornerEndY - cornerStartY;
         float f3 = (f * f) + (f2 * f2);
@@ -43,6 +49,7 @@
             f8 = f8 + abs3;
         } else {
             f9 = horizontalRadius;
+            // f is nonzero here: coincident endpoints returned early and abs >= abs2.
             float f10 = f3 / (2.0f * f);
             if (z) {
                 f7 = cornerStartX + f10;
@@ -57,12 +64,24 @@
         float f14 = f13 * f13;
         float f15 = f14 + (f12 * f12);
         float f16 = cornerRadius * f6 * cornerRadius;
-        // Clamp the control point's distance from the midpoint to the allowed tangent range.
-        float f17 = f15 < f11 ? f11 : f15 > f16 ? f16 : 0.0f;
-        if (f17 != 0.0f) {
-            float sqrt = (float) Math.sqrt(f17 / f15);
-            f7 = Errors.scaleAround(f7, f4, sqrt, f4);
-            f8 = Errors.scaleAround(f8, f5, sqrt, f5);
+        if (f15 == 0.0f) {
+            // Axis-aligned chord: the control point lands on the midpoint, so there is no direction to scale along.
+            // Push it out along the chord's normal by the minimum tangent distance instead, on the side that a
+            // chord nudged towards positive x (vertical) or either way (horizontal) already bulges towards.
+            float minOffset = (float) Math.sqrt(f11);
+            if (abs < abs2) {
+                f7 = z ? f4 + minOffset : f4 - minOffset;
+            } else {
+                f8 = f5 + minOffset;
+            }
+        } else {
+            // Clamp the control point's distance from the midpoint to the allowed tangent range.
+            float f17 = f15 < f11 ? f11 : f15 > f16 ? f16 : 0.0f;
+            if (f17 != 0.0f) {
+                float sqrt = (float) Math.sqrt(f17 / f15);
+                f7 = Errors.scaleAround(f7, f4, sqrt, f4);
+                f8 = Errors.scaleAround(f8, f5, sqrt, f5);
+            }
         }
         Path path = new Path();
         float f18 = cornerStartX;
